The documentation note dialog gives an author a large text area but no way to take back a mistake. Typing over a selection or deleting a paragraph is final. The only escape is to close without OK, which loses every other change made since the dialog opened.

While a note is editable, Ctrl+Z and Ctrl+Y, and a right-click menu with Undo and Redo, should step back and forth through the changes, all the way to the text as it was opened. Quick typing, or replacing a selection, should go back in one step. Read-only notes should stay as they are.

The dialog builds a plain JTextArea, switches it on or off with setEnabled(!_readOnly), and puts it straight into a scroll pane. Nothing listens to its document for undoable edits. Swing text components do not keep an undo history themselves: the document announces each change as an undoable edit, and if nobody collects those, the old text is gone. That is the whole cause here, and it means the remedy belongs in this dialog.

The cost to the author is real because of how the dialog ends. As the class comment says, any button other than OK closes it and drops the copy. So someone who wipes a paragraph by accident after ten minutes of good writing has two choices: retype the paragraph, or give up everything. An undo history inside the text area gives a third choice that touches only the mistake.

Take a note reading "Reads the file". The author selects all of it and types "x". The document removes 14 characters and then inserts one. Today Ctrl+Z does nothing at that point and the area holds "x" for good. With the history in place, one undo should bring back "Reads the file" and one redo should return "x".

The standard library already has most of this in UndoManager, so I use it and do not store snapshots of the text. Snapshots would be easy to reason about, but each would copy the whole note, and restoring one through setText would throw the caret to another place. Document edits replay just the affected range, and the caret follows as it does for ordinary typing.

Feeding raw edits into the manager is not enough, though. Each typed character arrives as its own edit, and replacing a selection arrives as a removal followed by an insertion. In the example above, the first undo would leave an empty area and only the second would bring the text back. Undoing a sentence would take a keypress for every letter. I therefore want a unit between the single edit and the manager, and CompoundEdit is the natural base for it.

The question is where one unit ends. Word boundaries are one option, but they require looking inside the edit to see what was inserted and where, and that relies on what kind of object the document hands over. A pause is simpler: edits that follow each other within 700 milliseconds join the same step, and a longer gap starts a new one. The removal and insertion of a replaced selection come practically together, so they always land in one step. The price is that a long unbroken burst goes back as one piece, which I accept because redo brings it straight back.

With numbers: an author types "a" at time 0, "b" at 200 and "c" at 1000, in an empty area. The gap before "b" is 200, so it joins "a". The gap before "c" is 800, which is more than 700, so the first step ends and "c" opens a second one. From "abc", the first undo gives "ab" and the second gives the empty text. A gap of exactly 700 still joins, since the comparison is strictly greater.

CompoundEdit has one trait that needs care: it refuses to be undone while it is still in progress, and the newest step stays in progress until a pause or an undo closes it. Left alone, Undo would stay greyed out right after typing. So TypingStep reports that it can be undone while open, and its undo ends the step before handing over to the superclass. Once ended, a step takes no more edits, so typing directly after an undo always opens a fresh step, even within the 700 milliseconds.

The manager itself tries to offer each new edit to its last one, which could nest steps inside steps. I avoid that by letting the listener offer the raw edit to the current step first, and only create and register a new step when that is refused. A refusal means the previous step is already closed, so it also refuses the new step and the manager stores them side by side. Typing after an undo discards the redoable steps, which is what UndoManager does by itself and what people expect of an editor.

UndoManager keeps 100 edits by default. For a long writing session that would quietly cut off the way back to the opened text, which is the very thing being asked for. I set the limit to a negative value, meaning unlimited. The history belongs to the dialog instance, and a note is ordinary prose, so the memory it holds should stay modest.

Where the listener is attached matters. Loading the note into the area is itself a document change, and if it were recorded, one undo too many would blank the note. Attaching after the text has been set makes the opened text the floor. It also belongs only in the editable case: a disabled area accepts no typing, so a read-only note gets no listener, no key bindings and no menu, and it looks and behaves as it does now.

For access I want both keys and something visible. Buttons under the text area would be the most obvious, but they would need another layout row and would have to avoid taking focus from the text. A right-click menu leaves the dialog's size and arrangement alone. Both routes share the same two Action objects, so refreshing their enabled state after every change, undo and redo keeps the menu and the keys in agreement. A disabled action is not run from a key binding either, so Ctrl+Z on an untouched note never reaches undo on an empty manager, which would throw.

The actions are separate objects with their own actionPerformed, so choosing Undo does not pass through the dialog's handler for its buttons and cannot close the window. The constructor keeps its signature, and the documentation action that opens the dialog with an editor and an owner needs no change. Opening a note and pressing OK or Cancel involves none of the new parts beyond the listener being there.

A test should drive the text area's document directly and fire the bound actions. It should pin that Undo is disabled on opening, that a replaced selection returns in one step, that a gap above the limit yields two steps, that undoing everything stops at the opened text and not at an empty area, that typing right after an undo disables Redo, and that a read-only dialog has no popup menu. The gap case needs a real wait of more than 700 milliseconds, since the step reads the system clock; one such case is tolerable and does not justify making the clock replaceable.

@@ -5,7 +5,8 @@
  * owner's name, the last-update line and a wrapping text area. Pressing OK in an editable editor
  * stamps the typed text with the current user id and submits it as a DesignerNoteEdit through
  * editor.performEdit. Any other button, or OK in a read-only editor, just closes the dialog and
- * drops the copy.
+ * drops the copy. While the note is editable, changes to the text can be undone and redone with
+ * Ctrl+Z and Ctrl+Y or from the text area's right-click menu.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
 
@@ -25,12 +26,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class DesignerNoteDialog extends ButtonDialog {
     private JTextArea _text;
@@ -43,10 +53,31 @@
     private boolean _OK;
     private AbstractEditor editor;
     private DesignerNoteOwner _owner;
+    private final UndoManager _undoManager = new UndoManager();
+    /**
+     * The step that the next change may still join; null until the text is first changed.
+     */
+    private TypingStep _step;
+    private final Action _undoAction = new AbstractAction("Undo") {
+        public void actionPerformed(ActionEvent e) {
+            _undoManager.undo();
+            updateUndoActions();
+        }
+    };
+    private final Action _redoAction = new AbstractAction("Redo") {
+        public void actionPerformed(ActionEvent e) {
+            _undoManager.redo();
+            updateUndoActions();
+        }
+    };
     /**
      * Shown on its own when the note has no last-update user, as with a freshly created note.
      */
     private static final String LAST_UPDATE = "Last update: ";
+    /**
+     * Changes separated by no more than this pause are undone and redone together.
+     */
+    private static final int STEP_PAUSE_MILLIS = 700;
 
 
     public DesignerNoteDialog(
@@ -89,6 +120,35 @@
         }
     }
 
+    private void installUndo() {
+        // No limit, so the text as it was opened can always be reached again.
+        _undoManager.setLimit(-1);
+        _text.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (_step == null || !_step.addEdit(e.getEdit())) {
+                    _step = new TypingStep();
+                    _step.addEdit(e.getEdit());
+                    _undoManager.addEdit(_step);
+                }
+                updateUndoActions();
+            }
+        });
+        _text.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        _text.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        _text.getActionMap().put("undo", _undoAction);
+        _text.getActionMap().put("redo", _redoAction);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(_undoAction);
+        menu.add(_redoAction);
+        _text.setComponentPopupMenu(menu);
+        updateUndoActions();
+    }
+
+    private void updateUndoActions() {
+        _undoAction.setEnabled(_undoManager.canUndo());
+        _redoAction.setEnabled(_undoManager.canRedo());
+    }
+
     public JComponent createContentPanel() {
         // Header text is the editor's singular function name, then the owner's note id, joined by
         // ": ".
@@ -108,6 +168,9 @@
         _text.setMargin(new Insets(4, 4, 4, 4));
         // In read-only mode the text is still shown but cannot be changed.
         _text.setEnabled(!_readOnly);
+        // Installed after the note text is set, so that loading the note cannot itself be undone.
+        if (!_readOnly)
+            installUndo();
         JScrollPane scroll = new JScrollPane(_text);
         // This preferred size largely decides the dialog size when it is packed.
         scroll.setPreferredSize(new Dimension(600, 400));
@@ -132,6 +195,32 @@
         return pb2.getPanel();
     }
 
+    /**
+     * A run of changes that is undone as one. It stays open for more changes until a pause or an
+     * undo ends it.
+     */
+    private static class TypingStep extends CompoundEdit {
+        private long _lastEditTime = System.currentTimeMillis();
+
+        public boolean addEdit(UndoableEdit edit) {
+            long now = System.currentTimeMillis();
+            if (now - _lastEditTime > STEP_PAUSE_MILLIS)
+                end();
+            _lastEditTime = now;
+            return super.addEdit(edit);
+        }
+
+        // A CompoundEdit normally cannot be undone while open, but the latest typing must be.
+        public boolean canUndo() {
+            return isInProgress() || super.canUndo();
+        }
+
+        public void undo() {
+            end();
+            super.undo();
+        }
+    }
+
     public boolean isOK() {
         return _OK;
     }
